In the slider dialog, the three stops only work for touch. If someone moves the bar with arrow keys, a D-pad or an accessibility service, it stays wherever that step left it, for example at 5, and the progress listener never hears about it. The choice on screen and the one the app knows about then differ. Moving the bar without touch should land on a stop in the direction of the move, always get past the current stop, and be reported to the listener. Dragging and releasing must keep today's results, including 75 settling on 50.

All of the useful work in this seek bar listener sits in onStopTrackingTouch. It reads the progress, snaps it to 0, 50 or 100 and passes the result to onProgressSelected. The other two callbacks, onProgressChanged and onStartTrackingTouch, contain only comments. That is enough for a finger on the thumb, because the platform brackets every touch gesture with a start and a stop callback.

Keys and accessibility actions do not go through that bracket. The platform changes the progress directly and calls onProgressChanged with fromUser set to true, with no tracking callbacks around it. So the snapping never runs and neither does the report. With a range of 100 and the platform's default step of a twentieth of the range, one press of the right key from 0 puts the bar on 5. Under the present code it stays on 5, which is not a stop, and the listener is told nothing.

The obvious remedy is to run the same snapping from onProgressChanged, but alone that makes things worse. A step from 0 to 5 falls in the lowest band and snaps straight back to 0, so the user presses the key and the bar never leaves the stop. The step has to be read as a direction, not only as a position. Raising the key increment to 50 would help the keys, but accessibility scrolling computes its own step, and a request for an absolute value ignores the increment altogether. I prefer to handle whatever value arrives.

So I keep the value the bar last rested on and compare the requested one against it. Going up, the result is the larger of the snapped request and the next stop above the resting value; going down, it is the smaller of the snapped request and the next stop below. From 0 with a request of 5, the snapped value is 0 and the next stop up is 50, so the bar goes to 50 and the listener receives 50. From 100 with a request of 95, the snapped value is 100 and the next stop down is 50, so it goes to 50. An accessibility request for 100 from 0 still reaches 100 in one go, since the snapped value is already the larger.

A drag also produces onProgressChanged calls with fromUser true, and those must not snap or the thumb would jump under the finger. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two cases. Assigning the progress from inside the callback triggers a nested call, but that one arrives with fromUser false, so it only records the resting value and cannot loop. The same branch picks up any progress set from code or restored by the platform.

Both the flag and the resting value belong in the listener object, not in the dialog class. They concern only this bar, and the starting value can be read from the bar when the listener is built. The starting value need not be a stop: from 60, a step up to 65 goes to 100, not back to 50.

Release behaviour has to stay exactly as it is. The present conditions send 1 to 25 to 0, 26 to 75 to 50, 76 to 100 to 100, and leave anything else alone. The `>= 75` in the last branch never catches 75, because the middle branch takes it first, so I write the bands to say that plainly. A release at 60 still reports 50. The one visible difference for whoever sets a listener is that it is also called for moves without touch, and the requirement for a non-null listener now covers those as well. The comments about that need to follow.

A test should pin down key steps from each stop in both directions, an absolute request from 0 to 100, and one report per step. It should also check that a drag reports nothing until release, and that releases at 25, 26, 75 and 76 give 0, 50, 50 and 100.

@@ -1,6 +1,7 @@
 /*
- * Shows a seek bar with a confirm button. When the thumb is released, the bar snaps to one of
- * three stops and the snapped value goes to a ProgressListener. The binding is inflated lazily on
+ * Shows a seek bar with a confirm button. When the thumb is released, or the bar is moved by keys
+ * or an accessibility service, the bar settles on one of three stops and the value of that stop
+ * goes to a ProgressListener. The binding is inflated lazily on
  * first use inside initViews. initViews runs from init, so the dialog is fully wired when the
  * constructor returns. The listener is attached afterwards through setListener.
  */
@@ -38,14 +39,24 @@
         }
          // 响应使用者的操作，当用户按一下SeekBar，拖动，松开后，会执行这个方法。
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+            // Where the bar last came to rest; steps without touch are measured from here.
+            private var settledProgress = binding.progress.progress
+
             override fun onProgressChanged(
                 seekBar: SeekBar, progress: Int, fromUser: Boolean
             ) {
-                // 拖动中
+                if (!fromUser) {
+                    settledProgress = progress
+                } else if (!dragging) {
+                    // Keys and accessibility actions change the progress without tracking calls.
+                    settle(seekBar, stopTowards(settledProgress, progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // 开始拖动
+                dragging = true
 
             }
 
@@ -53,25 +64,40 @@
             // 100. This assumes a max of 100.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // 结束拖动
-                val progress = seekBar.progress
-                // 在 0-25 之间就等于 0
-                if (progress > 0 && progress <= 25) {
-                    // Progress 0 matches no branch and stays 0. Exactly 75 matches the middle
-                    // branch first, so it becomes 50, not 100.
-                    seekBar.progress = 0
-                } else if (progress > 25 && progress <= 50 || progress > 50 && progress <= 75) { // 在 25-75 之间就等于 50
-                    seekBar.progress = 50
-                } else if (progress  >= 75 && progress <= 100) { // 在 75-100 之间就等于 100
-                    seekBar.progress = 100
-                }
+                dragging = false
+                settle(seekBar, snapToStop(seekBar.progress))
+            }
+
+            private fun settle(seekBar: SeekBar, stop: Int) {
+                seekBar.progress = stop
+                settledProgress = seekBar.progress
                 // Reports the snapped value, so a release at 60 reports 50. setListener must have
-                // been given a non-null listener before the first release, or this throws a
-                // NullPointerException.
+                // been given a non-null listener before the user first moves the bar, or this
+                // throws a NullPointerException.
                 listener!!.onProgressSelected(seekBar.progress)
             }
         })
     }
 
+
+    // Exactly 75 belongs to the middle band, so it becomes 50, not 100.
+    private fun snapToStop(progress: Int): Int = when (progress) {
+        in 1..25 -> 0
+        in 26..75 -> 50
+        in 76..100 -> 100
+        else -> progress
+    }
+
+    // Goes at least one stop from the resting value in the direction of the request, so that a
+    // small step does not snap straight back.
+    private fun stopTowards(from: Int, requested: Int): Int {
+        val snapped = snapToStop(requested)
+        return if (requested > from) {
+            maxOf(snapped, if (from < 50) 50 else 100)
+        } else {
+            minOf(snapped, if (from > 50) 50 else 0)
+        }
+    }
 
     private  fun dismissIfNoAd() {
         // Dismisses only when GlobalAdsControl reports ads as disabled.
